A failed job reaches its subclasses in two different shapes. The completion hook reports a failure as a CompletedWithError, but the state that tryComplete hands back when the job finishes at once is still the raw kotlinx CompletedExceptionally. A caller that looks for CompletedWithError therefore misses a failure that ends without waiting for children. The reverse also goes wrong: a CompletedWithError passed to afterResume reaches the job machinery unchanged, in a form it does not recognise as a failure. Subclasses should see one failure type everywhere, and the job machinery should always get back its own form.

AbstractJob sits between JobSupport and ScopedCoroutine and translates names. It also translates one state: onCompletionInternal turns a CompletedExceptionally into a CompletedWithError before it calls onCompletion. That is the type subclasses test for. ScopedCoroutine's onCompletion checks `value instanceof CompletedWithError` to decide whether to call onCancelled. The translation only happens on that one path, though, and every other place where a state crosses the boundary passes it through untouched.

The first such place is tryComplete. It returns whatever makeCompletingOnce returns. That is either JobStates.WAITING or, when the job can finish at once, the final state itself. For a failure that final state is a CompletedExceptionally. ScopedCoroutine calls tryComplete with the output of ResultStates.fromResult and compares the answer with JobStates.WAITING. When the answer is not WAITING, the caller probably treats it as the outcome, and a failure then arrives in a type it never checks for.

Take a continuation resumed with a failed result whose cause is an IllegalStateException, on a job with no children. fromResult calls CompletionStateKt.toState(result), which gives a CompletedExceptionally around that exception. makeCompletingOnce finishes the job and returns that same object. Today tryComplete passes it on as is, so `instanceof CompletedWithError` is false. With the fix, tryComplete returns a CompletedWithError whose cause is the IllegalStateException and whose handled flag is false, the same shape onCompletion already receives.

The second place runs the other way. ScopedCoroutine's onCompletion calls afterResume(value) with the state it was given, which for a failure is the CompletedWithError. The default afterResume forwards that state straight to JobSupport.afterCompletion. That hook belongs to the kotlinx state machine, and JobSupport itself calls it with its own final states, so code behind it expects a CompletedExceptionally for a failure. A CompletedWithError there looks like an ordinary successful value. afterResume has to hand over the state machine's own form instead.

For the way back I do not want to build a fresh CompletedExceptionally from cause and flag. Subclasses of CompletedExceptionally exist in the library, and its handled flag can still change after the state is recorded. A new object would lose both the concrete type and that live flag. So CompletedWithError keeps a reference to the CompletedExceptionally it was made from and returns exactly that object when asked for the internal form. The existing constructor taking a cause and a flag stays as it is, for callers that build one by hand. For such an instance there is no original, and the only sensible fallback is a new CompletedExceptionally built from the cause and the flag.

isHandled keeps returning the flag captured at construction, as today. ScopedCoroutine passes it straight into onCancelled, and making it live would change what that call sees.

I put the two conversions into a pair of static helpers in AbstractJob, one toward subclasses and one toward JobSupport. tryComplete, onCompletionInternal and afterResume then all use the same rules instead of each carrying its own instanceof block. tryComplete converts its argument inward as well. A subclass that already holds a CompletedWithError, perhaps from an earlier hook, can then pass it back to complete the job as failed, rather than having it stored as a successful value. States from fromResult are already internal and pass through unchanged.

tryComplete needs no special case for WAITING. JobStates.WAITING is the library's COMPLETING_WAITING_CHILDREN marker, not a CompletedExceptionally, so the outward conversion returns it untouched. The `state == JobStates.WAITING` identity test in ScopedCoroutine keeps working. Successful final states, including null, also pass through both helpers unchanged, so only failures look different to callers. The javadoc on tryComplete has to say that failures come back as CompletedWithError.

The mask handling in fromResult and the other overridden hooks have nothing to do with state shape, so I leave them alone.

A test should fail a scoped coroutine without children and check that the state tryComplete returns is a CompletedWithError carrying the same exception. It should also check that afterCompletion, reached through the default afterResume, receives the very CompletedExceptionally instance the job recorded. A third case should check that a job waiting for children still gets back JobStates.WAITING by identity.

@@ -20,9 +20,12 @@
         initParentJob(parent);
     }
 
-    /** Moves the job towards its final state; returns {@link JobStates#WAITING} while children still run. */
+    /**
+     * Moves the job towards its final state; returns {@link JobStates#WAITING} while children still run,
+     * otherwise the final state, with a failure given as {@link CompletedWithError}.
+     */
     protected final Object tryComplete(Object state) {
-        return makeCompletingOnce$kotlinx_coroutines_core(state);
+        return toPublicState(makeCompletingOnce$kotlinx_coroutines_core(toInternalState(state)));
     }
 
     protected void onCompletion(Object state) {
@@ -30,15 +33,11 @@
 
     @Override
     protected final void onCompletionInternal(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally failed = (CompletedExceptionally) state;
-            state = new CompletedWithError(failed.cause, failed.getHandled());
-        }
-        onCompletion(state);
+        onCompletion(toPublicState(state));
     }
 
     protected void afterResume(Object state) {
-        afterCompletion(state);
+        afterCompletion(toInternalState(state));
     }
 
     protected String cancellationMessage() {
@@ -67,20 +66,53 @@
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable cause) {
         handleException(cause);
     }
+
+    /** A job state as subclasses see it: a failure becomes {@link CompletedWithError}. */
+    private static Object toPublicState(Object state) {
+        if (state instanceof CompletedExceptionally) {
+            return new CompletedWithError((CompletedExceptionally) state);
+        }
+        return state;
+    }
+
+    /** A job state as {@link JobSupport} expects it: the inverse of {@link #toPublicState}. */
+    private static Object toInternalState(Object state) {
+        if (state instanceof CompletedWithError) {
+            return ((CompletedWithError) state).asCompletedExceptionally();
+        }
+        return state;
+    }
 }
 
 /** Final state of a job that failed or was cancelled. */
 final class CompletedWithError {
     public final Throwable cause;
     private final boolean handled;
+    /** The state machine's own record of the failure, or null when built from a bare cause. */
+    private final CompletedExceptionally origin;
 
     CompletedWithError(Throwable cause, boolean handled) {
         this.cause = cause;
         this.handled = handled;
+        this.origin = null;
+    }
+
+    CompletedWithError(CompletedExceptionally origin) {
+        this.cause = origin.cause;
+        this.handled = origin.getHandled();
+        this.origin = origin;
     }
 
     boolean isHandled() {
         return handled;
+    }
+
+    /** The failure in the form the job state machine stores it. */
+    CompletedExceptionally asCompletedExceptionally() {
+        if (origin != null) {
+            return origin;
+        }
+        return new CompletedExceptionally(cause, handled);
     }
 }
 
